The goods search history is kept by keyword, but the order search history is only a JSON string passed in and out. Its screen has to parse the list, reorder it and encode it again on its own, and nothing here limits its length. Neither history can lose a single keyword; the only choice is to wipe everything.

Let the order history be loaded, recorded to and cleared by keyword under the goods history's rules, including its length limit. Let one keyword be removed from either history. Raw JSON access, saved data and current callers must keep working.

The two histories are treated very differently today. For goods, `record` trims the keyword, ignores a blank one, moves it to the front and saves at most `MAX_HISTORY`, which is 20. For orders there is only `get`, which returns the stored string, and `put`, which stores whatever string it is given. Every rule that makes a history useful therefore has to live with whoever calls `put`. `OrderSearchActivity` does encode its own list and writes `[]` to clear it, so that knowledge already sits in a screen.

The second gap is shared. `clearHistory` empties the whole goods list, and nothing takes out one keyword. A user who mistypes a search or wants one entry gone has to lose the rest as well. For orders a caller could do it by rewriting the JSON, but that is the same hand work again.

The goods code already holds the right rules; it is only tied to one key. So I make the reading part take a key and let `loadHistory` call it with `KEY_SEARCH_HISTORY`, and I do the same with the body of `record`. The order history then gets its own load, record, remove and clear on top of the same private helpers. Copying the goods functions with another constant would be shorter to write, but the two histories could drift apart at the next change of a rule.

I leave `get` and `put` as they are. Making `put` parse and tidy its input is tempting, since the order screen would gain the limit at once, but it would change what `get` hands back to a caller that has just stored something. The screen can move to the keyword functions later. Both ways use the same key and the same JSON list, so they can be mixed in the meantime. I assume the list the screen encodes is a list of plain strings; that still has to be checked before it switches, because a list of objects would not read as keywords.

One detail of `record` does not carry over safely. It calls `list.remove(key)`, which drops only the first match. That is enough when every write goes through `record`, but the order list can be written freely through `put`, so it may hold the same keyword twice. Suppose `["A1","B2","A1"]` is stored and `A1` is recorded. With the present call the result would be `["A1","B2","A1"]`, and the duplicate survives. Removing every equal entry first gives `["A1","B2"]`. For a goods list without duplicates the two calls do the same thing: with `["tea","milk"]` stored, recording `" milk "` gives `["milk","tea"]` under the present lines and under the new ones.

Removal should not trim its argument, unlike recording. The keyword to remove comes from a list that was just loaded, so it should match the entry exactly as it is stored. If `put` saved `" A1"` with a leading space, trimming would look for `"A1"`, find nothing and leave the user with an entry that cannot be deleted. Removal also writes only when something matched, so asking for an unknown keyword leaves the stored value alone.

The limit needs some care too. Recording cuts to 20, so an order list of 25 entries saved through `put` becomes 20 long the first time a keyword is recorded the new way, and the oldest entries fall off, provided the list is stored newest first. That is the wanted rule. Removing one entry from those 25 must leave 24, though, and not quietly drop others, so the cut belongs in the recording helper only. Loading shows what is stored and does not shorten it.

For the return value I follow `clearHistory`, which hands back the empty list. `SearchHeaderAdapter` passes that result straight to its adapter, and a removal that returns the remaining keywords fits the same use. Clearing orders returns an empty list as well. It stores `[]` rather than null, because that is what the order screen already writes when it clears, and so `get` keeps giving the raw text the screen is used to. The goods clear keeps storing null.

The public signatures of `loadHistory`, `record` and `clearHistory` stay, so the calls in the adapter, in `SearchResultListFragment` and in the search test compile unchanged. The class comment describes the order history merely as JSON and the goods list as the capped one, so it has to say that the recording rule now covers both.

A test should pin down that recording a goods keyword leaves the order list untouched and the reverse, that a 21st distinct keyword pushes out the oldest in each, and that a blank keyword changes nothing. It should also store `["A1","B2","A1"]` through `put` and check that recording `A1` yields two entries and removing `A1` yields just `B2`. Last, after clearing orders, `get` should return `[]`, and after a removal from a 25-entry list 24 should remain.

@@ -5,8 +5,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Values the app keeps between runs, in SpUtils: the goods search history (newest first, at most
- * [MAX_HISTORY]), the order search history as JSON, the saved token and user JSON, and switches
+ * Values the app keeps between runs, in SpUtils: the goods and the order search history (JSON lists;
+ * recording puts a keyword first and keeps at most [MAX_HISTORY]), the saved token and user JSON, and switches
  * (voice, guide shown, slide prompt per widget, clipboard scan, analytics).
  */
 object SearchHistoryRecorder {
@@ -21,8 +21,11 @@
     private const val KEY_ANALYTICS = "analytics_enabled"
     private const val MAX_HISTORY = 20
 
-    fun loadHistory(): MutableList<String> {
-        val json = SpUtils.getString2(KEY_SEARCH_HISTORY, "")
+    fun loadHistory(): MutableList<String> = readKeywords(KEY_SEARCH_HISTORY)
+
+    /** The keywords saved under [key], or an empty list when nothing readable is there. */
+    private fun readKeywords(key: String): MutableList<String> {
+        val json = SpUtils.getString2(key, "")
         if (json.isNullOrEmpty()) return mutableListOf()
         return try {
             GsonUtils.fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
@@ -33,12 +36,7 @@
 
     /** Moves [keyword] to the front of the history; blank keywords are not kept. */
     fun record(keyword: String?) {
-        val key = keyword?.trim()
-        if (key.isNullOrEmpty()) return
-        val list = loadHistory()
-        list.remove(key)
-        list.add(0, key)
-        SpUtils.putValue(KEY_SEARCH_HISTORY, GsonUtils.toJson(list.take(MAX_HISTORY)))
+        moveToFront(KEY_SEARCH_HISTORY, keyword)
     }
 
     /** Empties the history and returns the (empty) list. */
@@ -47,10 +45,30 @@
         return mutableListOf()
     }
 
+    /** Takes [keyword], as it stands in the list, out of the history and returns what remains. */
+    fun removeHistory(keyword: String): MutableList<String> = dropKeyword(KEY_SEARCH_HISTORY, keyword)
+
     fun get(): String? = SpUtils.getString2(KEY_ORDER_SEARCH_HISTORY, "")
 
     fun put(json: String) {
         SpUtils.putValue(KEY_ORDER_SEARCH_HISTORY, json)
+    }
+
+    /** The order search history by keyword; [get] and [put] carry the same list as raw JSON. */
+    fun loadOrderHistory(): MutableList<String> = readKeywords(KEY_ORDER_SEARCH_HISTORY)
+
+    /** Moves [keyword] to the front of the order history; blank keywords are not kept. */
+    fun recordOrder(keyword: String?) {
+        moveToFront(KEY_ORDER_SEARCH_HISTORY, keyword)
+    }
+
+    /** Takes [keyword], as it stands in the list, out of the order history and returns what remains. */
+    fun removeOrderHistory(keyword: String): MutableList<String> = dropKeyword(KEY_ORDER_SEARCH_HISTORY, keyword)
+
+    /** Empties the order history and returns the (empty) list. */
+    fun clearOrderHistory(): MutableList<String> {
+        put("[]")
+        return mutableListOf()
     }
 
     fun loadUserTokenJson(): String? = SpUtils.getString2(KEY_USER_TOKEN, "")
@@ -87,4 +105,24 @@
     fun isClipboardScanEnabled(): Boolean = SpUtils.getBoolean2(KEY_CLIPBOARD_SCAN, true)
 
     fun isEnabled(): Boolean = SpUtils.getBoolean2(KEY_ANALYTICS, true)
+
+    /** Puts the trimmed [keyword] first in the list under [key], once, and cuts the list to [MAX_HISTORY]. */
+    private fun moveToFront(key: String, keyword: String?) {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return
+        val list = readKeywords(key)
+        // a list saved through put may hold the same keyword more than once
+        list.removeAll { it == word }
+        list.add(0, word)
+        SpUtils.putValue(key, GsonUtils.toJson(list.take(MAX_HISTORY)))
+    }
+
+    /** Removes every entry equal to [keyword] from the list under [key]; saves only if there was one. */
+    private fun dropKeyword(key: String, keyword: String): MutableList<String> {
+        val list = readKeywords(key)
+        if (list.removeAll { it == keyword }) {
+            SpUtils.putValue(key, GsonUtils.toJson(list))
+        }
+        return list
+    }
 }
